Picking an image to scan currently assumes the path points to a real, decodable picture. If the file has been deleted, cannot be read, or is not an image at all, the scan task hands a missing bitmap to the decoding pipeline. It probably crashes there, and the scan screen never hears back. A code that decodes to empty text is also reported as a success with nothing in it.

Every one of these cases should end the same way as a code that simply isn't found: the activity receives its failure message. That way the user sees a failed scan instead of a hang or a crash.

Case 14 of run takes the imagePath stored on the ScanActivity and checks only that the string is not empty. It then does two BitmapFactory.decodeFile calls: first a bounds-only pass to learn outHeight, then the real decode with a sample size. The resulting Bitmap goes straight into new BitmapSource(bitmap), then a LuminanceBinarizer, a BinaryBitmap and QrDecoder.decode. The try around the decode catches only NotFoundException, ChecksumError and FormatError. Afterwards the case sends message 101 with result.text when result is non-null, and 102 otherwise.

The weak point is between the path check and the decoder. BitmapFactory.decodeFile does not throw for a missing, unreadable or non-image file. It returns null, and on a failed bounds pass it leaves outWidth and outHeight at -1. Nothing in the case looks at either. So a null bitmap reaches the BitmapSource constructor, which very probably fails with a NullPointerException when it asks the bitmap for its size. That exception is not one of the three caught types, so it leaves run. No message 102 is ever sent, and the activity is left waiting for an answer.

Take an imagePath that names a file deleted since it was chosen. Today the bounds pass leaves outHeight at -1. The sample size is then (int) (-1 / 200.0f), which is 0 and gets raised to 1. The second decodeFile returns null, and the task probably dies in BitmapSource. With the change, the path check already sees that no readable regular file exists there. The decoding block is skipped, result stays null, and the handler gets 102.

A second example is a text file that was renamed with an image extension. It exists and is readable, so the file check passes. The bounds pass then reports outWidth and outHeight of -1. With the change, the case tests that both dimensions are positive before doing the real decode, so this file also ends in 102 without a second decode. If the header is readable but the pixel data is not, the real decodeFile can still return null. A separate null check on the bitmap covers that before anything is built from it.

I considered wrapping the whole pipeline in a broader catch of RuntimeException instead. That would also stop the crash, but it would hide real faults in the decoder behind a failed-scan message. It would also keep doing pointless work on inputs that can be recognised up front. Checking the three concrete failure points matches how the case is already written: it tests the path, and it lets the decoder's own documented exceptions through the existing catches. The three catch clauses stay exactly as they are and only move two levels deeper.

For the file test I want a small private static helper next to the other static helpers. It builds a java.io.File from the path and requires isFile and canRead, so a directory path or a permission problem counts as unreadable too. That needs an import of java.io.File. It is the only new dependency, and it comes from the standard library. The helper is private, so no other class can come to rely on it.

The success branch also needs care. The decoder can in principle return a Result whose text is empty. Today that sends message 101 with an empty string, and the activity probably treats it as a real scan result and shows or acts on nothing. Requiring non-empty text through TextUtils.isEmpty, which the case already uses for the path, sends such a result to 102 with the other failures. The comment above the message dispatch currently lists only an empty image path as a failure cause. It would become false by omission, so I am rewriting it to name the missing or unreadable file, the undecodable image and the empty text as well.

Several things stay as they are. The character-set hint goes into the hashtable before decoding as before, and the sample-size rule is unchanged. A height of 1000 still gives 5, and a height of 150 still gives 1. The existing comment on that rule moves inside the new dimension check unchanged. Message codes 101 and 102 keep their meanings, and a normal scan of a valid image goes through the same calls in the same order. The only difference a caller sees is that bad input now produces 102 instead of an uncaught exception. An empty decoded text also produces 102 instead of 101.

Some edge cases need a look. A path that exists at the file check could still vanish before decodeFile runs. That race ends in the dimension check or the bitmap null check, so it still produces 102. A zero-sized image cannot pass the dimension test, which is what I want, because a binarizer has nothing to work on. A very large image still relies on the sample size, which this change does not touch.

A test should feed the task a ScanActivity whose imagePath points to a nonexistent file, to a directory, and to a non-image file. In each case the handler should receive exactly one message with what equal to 102, and run should not throw. Another test should use a valid image without a code and expect 102 through the NotFoundException path. A valid image with a code should still give 101 with the decoded text as obj.

@@ -64,6 +64,8 @@
 import image.BitmapSource;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
+
+import java.io.File;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -176,6 +178,15 @@
 
     public static String getToken() {
         return "bto342a1v0949myvaxpsh02bhjlpne9yi5";
+    }
+
+    /**
+     * Reports whether path names an existing, readable regular file, so that a stale or
+     * inaccessible image path is treated as a failed scan instead of reaching the decoder.
+     */
+    private static boolean isReadableImage(String path) {
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     /**
@@ -479,7 +490,9 @@
                 // activity's handler.
                 ScanActivity scanActivity = (ScanActivity) this.target;
                 String str = scanActivity.imagePath;
-                if (!TextUtils.isEmpty(str)) {
+                // A missing, unreadable or directory path is a failed scan, like an empty path;
+                // the decoding below is then skipped and result stays null.
+                if (!TextUtils.isEmpty(str) && isReadableImage(str)) {
                     Hashtable hashtable = new Hashtable<>();
                     HintKey hintKey = HintKey.CHARACTER_SET;
                     // Character-set hint passed to the decoder; its value comes from the decoded
@@ -490,32 +503,41 @@
                     // pixels, so the sample size can be chosen before the real decode.
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(str, options);
-                    options.inJustDecodeBounds = false;
-                    // The sample size is the height divided by 200, truncated: a height of 1000
-                    // gives 5, and a height of 150 gives 0, which is raised to 1. The decoded
-                    // image is therefore about 200 pixels tall or more.
-                    int sampleSize = (int) (options.outHeight / 200.0f);
-                    options.inSampleSize = sampleSize > 0 ? sampleSize : 1;
-                    Bitmap bitmap = BitmapFactory.decodeFile(str, options);
-                    // The pipeline runs from bitmap to luminance source to binarizer to the binary
-                    // image that the decoder reads.
-                    BinaryBitmap bitImage = new BinaryBitmap(new LuminanceBinarizer(new BitmapSource(bitmap)));
-                    QrDecoder decoder = new QrDecoder();
-                    try {
-                        // Not-found, checksum and format failures are printed and leave result
-                        // null.
-                        result = decoder.decode(bitImage, hashtable);
-                    } catch (NotFoundException notFound) {
-                        notFound.printStackTrace();
-                    } catch (ChecksumError checksumError) {
-                        checksumError.printStackTrace();
-                    } catch (FormatError formatError) {
-                        formatError.printStackTrace();
+                    // A file that is not a decodable image leaves outWidth and outHeight at -1;
+                    // such a file is a failed scan and gets no second decode.
+                    if (options.outWidth > 0 && options.outHeight > 0) {
+                        options.inJustDecodeBounds = false;
+                        // The sample size is the height divided by 200, truncated: a height of 1000
+                        // gives 5, and a height of 150 gives 0, which is raised to 1. The decoded
+                        // image is therefore about 200 pixels tall or more.
+                        int sampleSize = (int) (options.outHeight / 200.0f);
+                        options.inSampleSize = sampleSize > 0 ? sampleSize : 1;
+                        Bitmap bitmap = BitmapFactory.decodeFile(str, options);
+                        // decodeFile returns null when the pixel data cannot be decoded even though
+                        // the header could; nothing is then built from the missing bitmap.
+                        if (bitmap != null) {
+                            // The pipeline runs from bitmap to luminance source to binarizer to the
+                            // binary image that the decoder reads.
+                            BinaryBitmap bitImage = new BinaryBitmap(new LuminanceBinarizer(new BitmapSource(bitmap)));
+                            QrDecoder decoder = new QrDecoder();
+                            try {
+                                // Not-found, checksum and format failures are printed and leave
+                                // result null.
+                                result = decoder.decode(bitImage, hashtable);
+                            } catch (NotFoundException notFound) {
+                                notFound.printStackTrace();
+                            } catch (ChecksumError checksumError) {
+                                checksumError.printStackTrace();
+                            } catch (FormatError formatError) {
+                                formatError.printStackTrace();
+                            }
+                        }
                     }
                 }
                 // Message 101 carries the decoded text, and 102 signals failure, which includes an
-                // empty image path; the handler receives the message on its own thread.
-                if (result != null) {
+                // empty, missing or unreadable image path, a file that is not a decodable image and
+                // a code whose text is empty; the handler receives the message on its own thread.
+                if (result != null && !TextUtils.isEmpty(result.text)) {
                     Message obtainMessage = new Message();
                     obtainMessage.what = 101;
                     obtainMessage.obj = result.text;
